Activity records keep their price and enrollment counts only as strings. Every list row that shows an activity and needs these as numbers has to parse them again each time it is bound, and a scrolling list rebinds the same rows over and over. Every caller also has to repeat the same checks for null or non-numeric text. The record should hand out these numbers directly, parsing each value at most once until it changes, and answer whether enrollment is full using numbers rather than string order. The serialized form must stay the same.

Today the class is a bare holder: fourteen String fields, a setter that assigns and a getter that returns, nothing else. The comments on price and enroll_limit already say where this hurts. Price is text, so arithmetic needs a parse, and that parse throws on null or non-numeric input. The two enrollment counts misorder when compared as strings, so they must be parsed before anyone checks the limit. So each consumer that wants a number does the parse itself, in its own way and with its own error handling, every time it asks.

The place that asks most often is list binding. I know the join adapter builds each row from getCover, getAtitle, getPrice and getEnroll_num, and a RecyclerView-style list calls that binding again for the same Act every time a row scrolls back into view. Anything numeric that a row needs, such as a full or not-full badge, a remaining-places count or a price comparison, costs an Integer.parseInt or Double.parseDouble per bind. It also costs a try/catch, because these fields come straight from the server and may be null or blank. The value does not change between binds, so the repeated parse is wasted work on the hottest path the class has.

What I want is for the record itself to parse each numeric field once, keep the result, and reuse it until the string behind it changes. The only way the string changes through this class is a setter, so each setter for price, enroll_limit or enroll_num clears a flag that says the parsed value is current. The next numeric read parses again and sets the flag.

Parsing eagerly inside the setters looks simpler, but it would not work here. The response holds a List<Act>, and that list is probably filled by a JSON library that writes the fields directly and never calls the setters. Java deserialization also bypasses them. Such an object would reach the adapter with no parsed values at all. Lazy parsing keyed on a flag covers every route. A fresh object, a JSON-built object and a deserialized object all start with the flag false and parse on first read.

The cached values must not change what gets stored. The class is Serializable with serialVersionUID fixed at 1, and saved streams or server JSON may depend on its field set. So the new fields are transient. Java serialization skips them, and the common JSON libraries skip transient fields by default. On the way back in, the flags come up false and the values are rebuilt on demand. The serialVersionUID comment stays true, since no serialized field is added.

For failure values I am not copying the throw of a direct parse. That would put the try/catch back into every bind. A count that is null, blank or not an integer reads as -1, which no real count can be, so a caller can tell "unknown" from zero. A price that cannot be parsed reads as Double.NaN instead of 0, because 0 is a real price and showing something as free would be wrong. Both parse helpers trim first, because Integer.parseInt rejects surrounding spaces and server strings sometimes carry them.

The full-or-not question gets its own method. It is the comparison the enroll_limit comment warns about, and the one a row is most likely to ask on every bind. It returns true only when the parsed limit is above zero and the parsed count is at least that limit. A missing or non-numeric limit, or a limit of 0 or less, never counts as full. That way a record with bad data keeps enrollment looking open rather than silently closing it, and a zero limit, which probably means no limit, does not mark every activity full. The two count getters share one flag and one parse step, because a full check needs both and they arrive from the same record.

Two examples make the difference concrete. With enroll_limit "10" and enroll_num "9", a string check like enroll_num.compareTo(enroll_limit) >= 0 gives a positive result, since '9' sorts after '1', and calls the activity full. The new full check parses 10 and 9 and returns false because 9 is below 10. The first call parses both, and every later bind of that row reads two ints and does no parsing. With price "19.9", the numeric price reads 19.9. With price null it reads NaN, where a direct parse throws. After setPrice("25") the next read parses again and gives 25.0.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and signature, and the getters still return the exact strings, so the adapter's "￥"+act.getPrice() and act.getEnroll_num()+"人参与" render as before. The setters still neither check nor convert their argument. They only assign it and clear a flag. The new public methods are additions only.

Several comments become inaccurate and need mending. The class comment says there is no logic between setters and getters, which stops being true, so it now describes the parse-once reads and the transient cached values. The price comment still warns that a direct parse throws and now also points to the numeric getter and its NaN result. The enroll_limit comment still explains why string comparison is wrong, but now it names the parsed getters and the full check instead of telling each caller to parse for itself.

On edge cases, a negative string such as "-3" parses to -3. That sits in the same "not a real count" range as -1, so callers should treat any negative result as unknown. The full check already does, because it requires a positive limit. The flags are plain booleans with no synchronization. These objects are built and bound on the UI thread, and a race would at worst parse the same string twice to the same result, so adding locking to a hot path is not worth it.

A test should pin down several cases. "9" against "10" must not be full. "10" against "10" must be full. A null or "abc" limit never counts as full, and the count getters return -1 for those values. " 12 " reads as 12. A null or non-numeric price reads as NaN. Calling a setter after a numeric read must make the next read reflect the new string. Finally, an object written and read back with Java serialization must still give the right numbers, with the serialized bytes holding only the String fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as plain Strings, filled through setters and read back through
- * getters, with no logic between them. Every field is null until its setter runs, and no setter
- * checks or converts its argument. The object can be written whole with Java serialization.
+ * getters. Every field is null until its setter runs, and no setter checks or converts its
+ * argument. Numeric reads of price, enroll_limit and enroll_num parse once and reuse the result
+ * until the matching setter runs. The object can be written whole with Java serialization; the
+ * parsed values are transient and are rebuilt on first use after reading.
  */
 package com.example.tpp01.myapplication.entity;
 
@@ -21,8 +23,8 @@
 
 	private String atitle;
 	/**
-	 * Text, not a number, so any arithmetic needs a parse first. A null or non-numeric value makes
-	 * that parse throw.
+	 * Text, not a number, so any arithmetic needs a parse first. A direct parse of a null or
+	 * non-numeric value throws; getPriceValue() parses once and gives NaN for such values instead.
 	 */
 	private String price;
 	private String cover;
@@ -31,11 +33,22 @@
 	private String enroll_end;
 	/**
 	 * Comparing this with enroll_num as strings misorders counts: "9".compareTo("10") is positive.
-	 * Parse both to integers before checking whether the limit is reached.
+	 * Use getEnrollLimitValue(), getEnrollNumValue() or isEnrollFull(), which compare parsed integers.
 	 */
 	private String enroll_limit;
 	private String enroll_num;
 
+	/**
+	 * Parsed forms of price, enroll_limit and enroll_num. Filled on the first numeric read and
+	 * cleared by the matching setter, so a list that rebinds the same row does not parse again.
+	 * Transient, so the serialized form stays as it was.
+	 */
+	private transient boolean priceParsed;
+	private transient double priceValue;
+	private transient boolean countsParsed;
+	private transient int enrollLimitValue;
+	private transient int enrollNumValue;
+
 	private String status;
 
 	private String create_time;
@@ -62,6 +75,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceParsed = false;
 	}
 
 	public void setCover(String cover) {
@@ -82,10 +96,12 @@
 
 	public void setEnroll_limit(String enroll_limit) {
 		this.enroll_limit = enroll_limit;
+		this.countsParsed = false;
 	}
 
 	public void setEnroll_num(String enroll_num) {
 		this.enroll_num = enroll_num;
+		this.countsParsed = false;
 	}
 
 	public void setStatus(String status) {
@@ -120,6 +136,29 @@
 		return price;
 	}
 
+	/**
+	 * Price as a number, parsed once and reused until setPrice runs again. Returns NaN when
+	 * price is null or not a number.
+	 */
+	public double getPriceValue() {
+		if (!priceParsed) {
+			priceValue = parseAmount(price);
+			priceParsed = true;
+		}
+		return priceValue;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -144,6 +183,52 @@
 		return enroll_num;
 	}
 
+	/**
+	 * enroll_limit as an integer, parsed once and reused until a count setter runs again.
+	 * Negative when the value is null or not an integer.
+	 */
+	public int getEnrollLimitValue() {
+		parseCounts();
+		return enrollLimitValue;
+	}
+
+	/**
+	 * enroll_num as an integer, parsed once and reused until a count setter runs again.
+	 * Negative when the value is null or not an integer.
+	 */
+	public int getEnrollNumValue() {
+		parseCounts();
+		return enrollNumValue;
+	}
+
+	/**
+	 * True when enroll_num has reached enroll_limit, compared as integers. A missing or
+	 * non-numeric limit, or a limit below 1, never counts as full.
+	 */
+	public boolean isEnrollFull() {
+		parseCounts();
+		return enrollLimitValue > 0 && enrollNumValue >= enrollLimitValue;
+	}
+
+	private void parseCounts() {
+		if (!countsParsed) {
+			enrollLimitValue = parseCount(enroll_limit);
+			enrollNumValue = parseCount(enroll_num);
+			countsParsed = true;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
